In HistoryVM, the handling of a history response mixes merging a page into the list, deciding whether paging is over and notifying observers. The success and error branches each set pageState and send SetItems on their own, so the two can drift apart. Keep the paging state and the event consistent in one place, and make the response handling easy to read. Behaviour must stay the same.

When a response arrives, the when block does everything inline. The HistoryWrap branch advances page, appends the new entries to items, computes dataEnd, converts it to pageState and sends SetItems(items, dataEnd). The ErrorResult branch logs the error, then writes pageState = 1 and sends SetItems(items, true). Both branches therefore express one rule, that pageState is 1 exactly when the event says the data has ended, but each spells it out separately. A later change to one branch could easily miss the other, and the fetching code and observers would then disagree about whether more pages exist.

I want that rule written once, in a private function publishItems that takes dataEnd, sets pageState and then sends the event. Merging a page goes into a second private function, appendPage, which takes the HistoryWrap and returns whether paging is over. The success branch then becomes publishItems(appendPage(response)), and the error branch keeps its log call and passes true. I considered letting the when produce dataEnd and publishing once after it, but the else branch currently publishes nothing. It would need an early exit just to preserve that, which is harder to follow than two explicit calls.

Order matters in two spots. appendPage has to add the new entries before it compares items.size with getRecordsCount(), because the comparison is meant to include the page that has just arrived. publishItems has to assign pageState before events.value, as both branches do today, since an observer that reacts to the event probably reads pageState at once. The null-safe append and the isNullOrEmpty check move over unchanged, so a page with null items still adds nothing and still ends paging.

Take 10 items already held and a successful page of 10 more with a record count of 20. Today items.size becomes 20, dataEnd is true, pageState is 1 and the event carries true. With the new functions, appendPage returns true and publishItems produces the same state and event. If the record count is 50 instead, both versions give false and a pageState of 0. For an ErrorResult with 20 items held, both versions leave page and items alone, set pageState to 1 and send SetItems(items, true).

Nothing changes for callers. The dependency injection modules build HistoryVM without arguments, and the constructor is untouched, as are the names and types of the public members; both new functions are private. A test should pin down the pairing of pageState with the event's flag for a page that reaches the record count, a page that falls short of it, an empty page below the count, and an error. It should also check that page advances after a success but not after an error.

@@ -59,22 +59,10 @@
             }
             loading.set(false)
             when (response) {
-                is HistoryResponse.HistoryWrap -> {
-                    page += 1
-                    val historyResult = response.historyResult
-                    historyResult.items?.let(items::addAll)
-
-                    // For example, 20 items held against a record count of 20 ends paging. An
-                    // empty or null page also ends it, even if the count claims more records.
-                    val dataEnd = (items.size >= historyResult.getRecordsCount()
-                            || historyResult.items.isNullOrEmpty())
-                    pageState = if (dataEnd) 1 else 0
-                    events.value = SetItems(items, dataEnd)
-                }
+                is HistoryResponse.HistoryWrap -> publishItems(appendPage(response))
                 is ErrorResult -> {
                     Timber.d(response.error)
-                    pageState = 1
-                    events.value = SetItems(items, true)
+                    publishItems(true)
                 }
                 else -> {
                 }
@@ -91,4 +79,26 @@
         loading.set(false)
         fetchHistory()
     }
+
+    /**
+     * Adds a successful page to items, advances page and returns whether paging is over.
+     */
+    private fun appendPage(response: HistoryResponse.HistoryWrap): Boolean {
+        page += 1
+        val historyResult = response.historyResult
+        historyResult.items?.let(items::addAll)
+
+        // For example, 20 items held against a record count of 20 ends paging. An empty or null
+        // page also ends it, even if the count claims more records.
+        return (items.size >= historyResult.getRecordsCount()
+                || historyResult.items.isNullOrEmpty())
+    }
+
+    /**
+     * Keeps pageState and the end-of-data flag of the event in step.
+     */
+    private fun publishItems(dataEnd: Boolean) {
+        pageState = if (dataEnd) 1 else 0
+        events.value = SetItems(items, dataEnd)
+    }
 }
